When a test's own setup goes wrong, the failure says almost nothing. `post` returns an error page as if it were a good reply, `signIn` stops with a bare null, index or JSON exception, and a `waitFor` timeout names only what it was waiting for. Failures should explain themselves. A post answered with an unsuccessful status should fail right there, sign-in should say which step gave nothing usable, and each of these failures, timeouts included, should show what the test itself posted and how the stand-in answered. Tests whose setup succeeds should behave as they do now.

`post` builds the request, executes it and returns `body()!!.string()` without looking at the status. A 500 with an error text therefore reaches the caller as an ordinary string. Some tests parse that string, so they fail in Gson. Others post only for the effect on the stand-in, as the cart setup through `user_shopping_cart/index` probably does, so nothing fails until a later `waitFor` gives up.

`signIn` has the same weakness in two more places. `store.lastCode("500000001")!!` throws a plain null pointer exception if the login produced no code. The confirmation reply then goes straight through `JsonParser.parseString(...).asJsonArray[0]`, which assumes a non-empty array. The reply that would explain the trouble is lost in each case, because it exists only as a temporary value that is never stored.

The common cause is that nobody keeps the replies. I could improve each message separately, but the timeout in `waitFor` would still be blind: by then the posts are long finished and their results are gone. So I keep a short record of the test's own posts in the companion, one entry per call with the path, the status and the start of the reply, and let one private function append it to any failure message. `post`, `signIn` and `waitFor` then all report in the same form.

Two inputs show the difference. Suppose `user_shopping_cart/index` answers 500 with the body `no product`. At present `post` returns `no product` and the test carries on. With the change, `post` throws an `AssertionError` that begins with `POST user_shopping_cart/index failed with status 500` and ends with the entry `user_shopping_cart/index -> 500 no product`. Now suppose `confirmation_code/index` answers 200 with `[]`. At present `asJsonArray[0]` throws an `IndexOutOfBoundsException`. With the change, `signIn` fails with `the confirmed code brought no user`, followed by the login and confirmation entries, the second one showing `[]`.

The status check belongs in `post` and not in its callers, since every test that posts goes through it and none should have to remember it. I use `isSuccessful`, so any 2xx passes and the returned string is the full body, exactly as before. The entry is recorded before the check, otherwise the failing call would be missing from its own report. The one risk is a test that deliberately posts something the stand-in refuses with an error status and then reads the reply. `OrdersTest` does keep the reply of `create_order/index`, so I still have to check that a refusal there arrives with a 2xx status, which is probably how this API reports it.

For the confirmation reply I want one answer to the question of whether there is a user in it. Text that is not JSON, a JSON object in place of the array, an empty array and an array whose first element is not an object all mean no user. Safe casts cover the shape cases, and catching `JsonParseException` covers malformed text. The saved value is still the `toString()` of the same first element, so a successful sign-in stores the same string under `LOGIN_SHARED_KEY`. I considered asserting on `AppConstants` after the login is loaded too, but that would rest on what `setApplicationConstants` sets, and it is not needed to explain a bad reply.

The record has to be emptied between tests, because the companion outlives a single test just as `store` does. `resetProcessState` already calls `store.reset()` first, so clearing the record directly after it keeps the two in step. JUnit runs a superclass `@Before` ahead of those in subclasses, which means that posts made in a subclass's own setup are kept.

Replies can be long, with the product and place lists as likely examples, so each entry holds only the first 200 characters. If a test has posted nothing, the message says so outright, which tells the reader that the setup made no calls of its own. In `waitFor` the text still starts with `timed out waiting for` and the given name. The message is rebuilt on each pass of the loop, but joining a handful of short strings costs nothing next to the 20 ms sleep.

The behaviour worth pinning down is that a post to a path the stand-in refuses fails with that path and status, and that a timeout after a successful post lists that post. The record covers only what the test sends through `post`. The app's own requests do not appear in it, and the wording `the test's own posts` makes that clear.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import com.dd.thawab.appCore.AppConstants
 import com.dd.thawab.appCore.AppCoreController
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.squareup.picasso.PicassoProvider
 import okhttp3.FormBody
@@ -25,19 +28,45 @@
             StoreServer.start().also { System.setProperty("thawab.siteUrl", it.baseUrl) }
         }
 
-        /** A POST to the stand-in's API, as the app makes them. */
+        /** The test's own posts since the last reset, each with its status and the start of its reply. */
+        private val exchanges = mutableListOf<String>()
+
+        /** A failure message: [problem], then the test's own posts so far. */
+        private fun report(problem: String): String =
+            if (exchanges.isEmpty()) "$problem; the test itself has posted nothing"
+            else exchanges.joinToString("\n  ", "$problem; the test's own posts:\n  ")
+
+        /** The user in the reply to a confirmed code, the first object of its array; null if there is none. */
+        private fun userIn(reply: String): JsonObject? =
+            try {
+                (JsonParser.parseString(reply) as? JsonArray)?.firstOrNull() as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /** A POST to the stand-in's API, as the app makes them; gives the reply's body and fails the test
+         *  if the status is not a successful one. */
         fun post(path: String, vararg p: Pair<String, String>): String {
             val body = FormBody.Builder().apply { p.forEach { add(it.first, it.second) } }.build()
-            return OkHttpClient().newCall(Request.Builder().url(store.baseUrl + "api/" + path).post(body).build()).execute().body()!!.string()
+            val request = Request.Builder().url(store.baseUrl + "api/" + path).post(body).build()
+            return OkHttpClient().newCall(request).execute().use { response ->
+                val reply = response.body()!!.string()
+                exchanges += "$path -> ${response.code()} ${reply.take(200)}"
+                assertTrue(report("POST $path failed with status ${response.code()}"), response.isSuccessful)
+                reply
+            }
         }
 
         /** Signs the seeded user in at the stand-in with the code from its SMS outbox, saves the login as ConfirmCodeFragment
          *  does and loads it as a start would; gives the code. */
         fun signIn(deviceId: String = ""): String {
             post("login/index", "phone" to "500000001", "countryCode" to "966", "deviceId" to deviceId)
-            val code = store.lastCode("500000001")!!
-            val user = JsonParser.parseString(post("confirmation_code/index", "phone" to "500000001", "countryCode" to "966",
-                "confirmationWay" to "1", "confirmationCode" to code, "deviceId" to deviceId)).asJsonArray[0].toString()
+            val code = store.lastCode("500000001")
+                ?: throw AssertionError(report("the login left no code in the SMS outbox"))
+            val confirmed = post("confirmation_code/index", "phone" to "500000001", "countryCode" to "966",
+                "confirmationWay" to "1", "confirmationCode" to code, "deviceId" to deviceId)
+            val user = userIn(confirmed)?.toString()
+                ?: throw AssertionError(report("the confirmed code brought no user"))
             with(AppCoreController(RuntimeEnvironment.getApplication())) {
                 setSharedPreference(AppConstants.LOGIN_SHARED_KEY, user)
                 setSharedPreference(AppConstants.CODE_SHARED_KEY, code)
@@ -51,6 +80,7 @@
     @Before
     fun resetProcessState() {
         store.reset()
+        exchanges.clear()
         AppConstants.isLogedIn = false
         AppConstants.isAppSet = false
         AppConstants.userData = null
@@ -69,7 +99,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue(report("timed out waiting for $what"), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
